The vote window can only letter six answers. A question with a seventh makes the screen fail with an array index error while it is being built, so the viewer sees no question and cannot vote at all. The window should show every answer it is given, however many there are, each with its own letter: G after F, on to Z, then AA, AB and so on. Votes with six or fewer answers must look as they do now, and tapping a row must still return its position counted from one and close the window.

The option letters come from strTable, a fixed array holding A to F. setupViews walks the answers and, for each one, puts strTable[i] and the answer text into a map. Nothing compares the number of answers with the length of the array, so the screen carries an unstated limit of six answers that only shows itself when it is exceeded.

With three answers the loop reads indexes 0, 1 and 2 and the rows are labelled A, B and C, which is right. With seven answers the first six passes work, and the pass for i equal to 6 reads past the end of a six-element array and throws ArrayIndexOutOfBoundsException. That happens before setAdapter is reached, so it is not just the seventh row that is lost. The list never gets its data, and the exception leaves setupViews while the screen is still being put together.

The smallest remedy would be to extend the array with G, H and a few more. That only moves the limit, and whoever next writes a long question meets the same failure at a higher number. Cutting the answers off at six would be worse, because the viewer would be offered an incomplete vote without knowing it. A label that is computed from the position has no such edge, so I want a small method, optionLabel, in place of the table.

The numbering I choose is the one spreadsheet columns use: A to Z, then AA, AB and onwards. The loop takes the remainder by 26 as the last letter, puts it at the front of the label, and continues with the quotient less one until that drops below zero. Position 2 gives C and stops, since 2 / 26 - 1 is -1. Position 6 gives G. Position 25 gives Z. Position 26 gives A for the remainder, continues with 0, which gives another A, and ends as AA. Position 27 ends as AB. The subtraction of one is what matters here; without it the loop would never see a negative number and would not end.

Once the letter can be worked out from the position, the structure around it no longer earns its place. Today every answer is copied into a HashMap under the keys "option" and "content", the maps are collected in a second list, and SimpleAdapter matches those keys to view ids through two parallel arrays. All of that exists to pair a letter with a string that already sits in a list. I prefer an adapter that reads the answers directly and asks for the label when it fills a row, so the letter and the row position cannot drift apart.

I consider ArrayAdapter for this, since it would supply the count and the item lookup. Its stock getView turns the item into text itself, and a null entry in the answers would make it fail, whereas SimpleAdapter shows a null value as an empty text. Plain BaseAdapter costs a few more short methods but lets the row be filled with TextView.setText, which also treats null as empty. That keeps an odd blank answer harmless, as it is now.

The adapter is an inner class, because it needs the inflater of the activity and the answers held in mInfo. It takes the answer list when it is constructed, and setupViews constructs it right after it has read the question from the same mInfo, so the data is there by then. Rows use the same item layout and the same two text views. A row handed back for reuse gets both its label and its content set again, so scrolling a long list cannot leave an old letter beside a new answer.

The tap handling needs no change. It works from the position argument alone and calls setResult(position+1) before finishing, so the first row still returns 1 and the third still returns 3. It never asks the adapter for an item, which means it does not matter that an item is now the answer string rather than a map. The seventh row simply returns 7.

That last value is new to whoever opens the window. DirectseedingAty starts this screen through an Intent, and until now it can never have received a code above 6 from a tap. It probably treats the code as a plain number, but it still has to be checked that nothing there assumes an upper bound before longer votes are sent out. For up to six answers it receives what it receives today.

Some neighbouring text and imports follow from this. The comment at the top of the file speaks of the result being the 1-based position, and it is the natural place to say how the letters run, since the table that used to show them is gone. ArrayList, HashMap, Map, ListAdapter and SimpleAdapter lose their only purpose here and go, while BaseAdapter comes in. List stays, because the adapter holds one.

A test should open the window with seven answers and check that there are seven rows, that the last one reads G with its own text, and that tapping it gives result code 7. A second case with 27 answers should pin the step from Z to AA at positions 25 and 26, since that is where an off-by-one would hide. A case with three answers should confirm A, B and C and the codes 1 to 3, so that ordinary votes are held to their present form.

@@ -2,7 +2,8 @@
  * Shows a vote question with lettered answers in a window near the top of the screen, then closes
  * with a result code naming the answer picked. onCreate places and sizes the window, reads the
  * vote data from the intent and then builds the list. Tapping an answer sets the result to its
- * 1-based position and finishes.
+ * 1-based position and finishes. The letters run from A to Z and go on with AA, AB and so on, so
+ * the number of answers is not limited.
  */
 package com.branovia.m.toefl.broadcast;
 
@@ -12,9 +13,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,10 +22,7 @@
 import com.branovia.m.toefl.R;
 import com.branovia.m.toefl.global.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DirectseedingVoteAty extends BaseActivity{
 
@@ -40,11 +37,7 @@
     ListView lvAnswers;
 
     private DirectseedingVoteInfo mInfo;
-    /**
-     * Option labels by list position: answer 0 is shown as A, answer 2 as C.
-     */
-    private static final  String[] strTable =
-            {"A", "B", "C", "D", "E" ,"F"};
+    private static final int LETTER_COUNT = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +66,7 @@
 
     private void setupViews(){
         tvQuestion.setText(mInfo.getQuestion());
-        List<String> answers = mInfo.getAnswer();
-
-        List<Map<String, String>> dataList = new ArrayList<>();
-        for(int i = 0; i < answers.size(); i++){
-            Map<String, String> map = new HashMap<>();
-            map.put("option", strTable[i]);
-            map.put("content", answers.get(i));
-            dataList.add(map);
-        }
-
-        ListAdapter adapter = new SimpleAdapter(this, dataList, R.layout.item_directseeding_vote,
-                new String[]{"option", "content"}, new int[]{R.id.tvOption, R.id.tvContent});
-        lvAnswers.setAdapter(adapter);
+        lvAnswers.setAdapter(new AnswerAdapter());
 
         lvAnswers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,4 +80,48 @@
         });
     }
 
+    /**
+     * Option label by list position: 0 is A, 2 is C, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private static String optionLabel(int position){
+        StringBuilder label = new StringBuilder();
+        for(int n = position; n >= 0; n = n / LETTER_COUNT - 1){
+            label.insert(0, (char) ('A' + n % LETTER_COUNT));
+        }
+        return label.toString();
+    }
+
+    /**
+     * One row per answer of mInfo, which must be set before this is created.
+     */
+    private class AnswerAdapter extends BaseAdapter{
+        private final List<String> mAnswers = mInfo.getAnswer();
+
+        @Override
+        public int getCount() {
+            return mAnswers.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mAnswers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if(row == null){
+                row = getLayoutInflater().inflate(R.layout.item_directseeding_vote, parent, false);
+            }
+            ((TextView) row.findViewById(R.id.tvOption)).setText(optionLabel(position));
+            ((TextView) row.findViewById(R.id.tvContent)).setText(getItem(position));
+            return row;
+        }
+    }
+
 }
